When the stored Datasets map includes an entry under this service's own UUID, single-link scoring measures the service's current data against its own stored copy. That entry is a natural nearest match, so the evaluator may report the service as its own nearest neighbour, which is useless to the caller.

Callers should be able to set an `ExcludeSelf` query param to true so that this service's own entry is never a candidate. Without the param, behaviour must stay exactly as it is today. If nothing but the service's own entry is stored, no winner should be reported.

Today the scoring branch passes every stored dataset to `SingleLinkCluster`. It builds `datasetsToUse` from `allData.values()` and maps the returned `bestIndex` back to a key through `serviceIDs.get(bestIndex)`. That mapping only works because no key was added in the current call, so `values()` and the earlier `keySet()` snapshot iterate in the same order. The point everything is measured against is `serviceDataset`, built from `service.getUUID()` and `dataInfo.getDataset()`. Nothing stops the incoming Datasets map from also carrying an entry under that same UUID. If it does, that entry is probably the closest candidate, and the Result then names the service itself.

I want this as an opt-in per query rather than a fixed rule. The Datasets map already arrives through `dataInfo.getParams()`, so a second param named `ExcludeSelf` is the least intrusive switch. Queries that do not set it behave exactly as before. I read it leniently: any value whose `String.valueOf` parses as true under `Boolean.parseBoolean` turns it on. That accepts both a Boolean object and the text "true". A missing param leaves the exclusion off.

There are two obvious places to drop the own entry. One is the merge loop, by skipping the own key. The other is the recording branch, by removing it from the map. Both are worse choices. The recording branch keeps the caller's map by reference, so removing a key there would mutate the caller's data. Filtering at merge time would also make the stored state depend on a per-query flag. So I leave `allData`, the key snapshot and the stability check (`serviceIDs.size() == allKeys.size()`) untouched, and filter only when scoring.

At scoring time I walk `serviceIDs` in order. I skip the key equal to `String.valueOf(service.getUUID())` when the flag is set. For each remaining key I append it to `candidateIDs` and its dataset from `allData.get` to a parallel `candidateSets` list. `datasetsToUse` is then a clone of `candidateSets`, and the winner becomes `candidateIDs.get(bestIndex)`. With the flag off, `candidateSets` holds the same datasets in the same order as `allData.values()`, because keys and values of a HashMap iterate alike. So today's result is unchanged. The comment about index n naming `serviceIDs.get(n)` has to be rewritten to say it names `candidateIDs.get(n)`.

One edge case needs care. The own entry might be the only stored key. Handing an empty dataset to `linkCluster.evaluate` has unknown behaviour, so I start `bestIndex` at -1 and call the cluster only when `candidateIDs` is non-empty. A negative index already means "leave `allData` in place and return null". The finally block that clears `allData` sits inside the `bestIndex >= 0` branch, so it does not run. A call after a later one that brings new keys can then still produce a winner.

Here is an example. Say the stored keys iterate as U, A, B, where U is this service's UUID and its dataset equals the current data. Say the call adds no keys. Today all three datasets go to the cluster, U is likely the closest, and the Result would carry `Service="U"`. With `ExcludeSelf` set, the candidates are A and B. If B is nearer, `bestIndex` is 1 and `candidateIDs.get(1)` gives "B". If only U is stored and the flag is set, `bestIndex` stays -1, null comes back, and U stays stored.

The header comment gains a sentence describing the param, and a constant holds the param name so the name appears in one place. The reading of the flag goes into a small private helper at the end of the class. Nothing else changes: existing queries keep their results, and the element names, attributes and text of the Result are the same.

A test should pin down four cases. First, with the flag absent, the reported service is the same as today, including the case where the own UUID wins. Second, with `ExcludeSelf` true, the own UUID is never reported and the index maps to the right remaining key. Third, with only the own entry stored and the flag set, the result is null and the stored data is not cleared. Fourth, the string value "true" works as well as a Boolean.

@@ -4,6 +4,8 @@
  * evalMetric from HM_Cluster. The first call with no stored data only records the incoming
  * Datasets map. Later calls add unseen entries and score only once a call adds none. After a
  * scoring attempt that yields an index, the stored data is cleared and the cycle starts over.
+ * A query whose params set ExcludeSelf to true leaves this service's own entry out of the
+ * candidates, so the service can never be reported as its own nearest dataset.
  */
 package org.calvelin.module.h_module.cluster;
 
@@ -27,6 +29,8 @@
 public class HM_SingleLink extends HM_Cluster {
 
     private static final Logger logger = LoggerHandler.getLogger(HM_SingleLink.class.getName());
+
+    private static final String EXCLUDE_SELF_PARAM = "ExcludeSelf";
 
     static {
         logger.setDebug(false);
@@ -94,18 +98,34 @@
                             }
                         }
 
-                        // No entry was added in this call, so values() lists datasets in the same
-                        // order as serviceIDs. Index n of the result therefore names
-                        // serviceIDs.get(n).
-                        ArrayList<String> datasetsToUse = (ArrayList<String>) new ArrayList<MetricDataset>(allData.values()).clone();
+                        // Candidates are taken in serviceIDs order, skipping this service's own
+                        // entry when the query sets ExcludeSelf. Index n of the result therefore
+                        // names candidateIDs.get(n).
+                        boolean excludeSelf = isSelfExcluded(dataInfo);
+                        String ownID = String.valueOf(service.getUUID());
+                        ArrayList<String> candidateIDs = new ArrayList<String>();
+                        ArrayList<MetricDataset> candidateSets = new ArrayList<MetricDataset>();
+                        for (int i = 0; i < serviceIDs.size(); i++) {
+                            String candidateID = serviceIDs.get(i);
+                            if (excludeSelf && ownID.equals(candidateID)) {
+                                continue;
+                            }
+                            candidateIDs.add(candidateID);
+                            candidateSets.add(allData.get(candidateID));
+                        }
+                        ArrayList<String> datasetsToUse = (ArrayList<String>) candidateSets.clone();
 
                         SingleLinkCluster linkCluster = new SingleLinkCluster(dataInfo.getDataType(), (FunctionMetric) evalMetric);
                         linkCluster.setDataset(serviceDataset);
                         // A non-negative Integer from the cluster selects the winner. A negative
-                        // one leaves allData in place for the next call.
-                        int bestIndex = ((Integer) linkCluster.evaluate(MetricDataset.toDataset(dataInfo.getDataType(), datasetsToUse)).getValue()).intValue();
+                        // one, or having no candidate left, leaves allData in place for the next
+                        // call.
+                        int bestIndex = -1;
+                        if (!candidateIDs.isEmpty()) {
+                            bestIndex = ((Integer) linkCluster.evaluate(MetricDataset.toDataset(dataInfo.getDataType(), datasetsToUse)).getValue()).intValue();
+                        }
                         if (bestIndex >= 0) {
-                            String serviceID = serviceIDs.get(bestIndex);
+                            String serviceID = candidateIDs.get(bestIndex);
                             try {
                                 // The Result is produced only when alreadyLinkedTo gives a value
                                 // other than -1. Otherwise null is returned, and the data is still
@@ -146,4 +166,13 @@
             throw ExceptionHandler.handleException(logger, "Error", "evaluate", null, ex);
         }
     }
+
+    /**
+     * Reads the optional ExcludeSelf query param. Any value whose text is "true", ignoring case,
+     * turns the exclusion on. A missing param leaves it off.
+     */
+    private boolean isSelfExcluded(DataQueryModel dataInfo) {
+        Object flag = dataInfo.getParams().get(EXCLUDE_SELF_PARAM);
+        return flag != null && Boolean.parseBoolean(String.valueOf(flag));
+    }
 }
